The row wait on the order list and the item pick in the list dialog each carry their own copy of the climb from a text view to its RecyclerView row. Keep that rule in one place so the two cannot drift apart, with every tap landing where it does today.

Both row and select start from a text view found by OrderScreens.byText and need the view directly under the RecyclerView, because that is what gets tapped. Each does this with its own while loop on getParent, including the fully qualified RecyclerView check and the cast. In row the loop runs on a second local, v, copied from t; in select it reassigns t itself. The rule is the same, but a reader has to compare two long lines to be sure, and a later change to how a row is recognised would have to be made twice.

I move the climb into one private method that takes a view and returns the RecyclerView's direct child. In row the extra local goes away, and in select the lookup, climb and tap fit in one statement. I considered sharing the whole search as well, but row tolerates a missing page or text by returning false and trying again, while select looks the item up after its wait has already succeeded. Merging those would mix two different waiting rules, so only the climb is shared.

Take a text view inside a layout that is itself the RecyclerView's child. Today the loop sees that the text's parent is the layout, steps up once, and stops with the layout; the shared method returns that same layout. If the text view is itself the direct child, the loop body never runs, and both forms give back the text view. In row the null check still comes before the climb, so the method never receives null from there.

A view outside any RecyclerView still fails during the climb, as it does now; I add no softer fallback, since a tap on the wrong view would hide a broken test. Callers use row and select with the same arguments and need no change. The existing order list and refund tests go through both methods, so they should pin this down without a new case.

@@ -119,12 +119,18 @@
                     View page = currentPage(list);
                     View t = page == null ? null : OrderScreens.byText(page, text);
                     if (t == null) return false;
-                    View v = t;
-                    while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-                    row[0] = v;
+                    row[0] = recyclerChild(t);
                     return true;
                 }, 10000));
         return row[0];
+    }
+
+    /** The direct child of the RecyclerView that holds this view (the view itself if it is that child). */
+    private static View recyclerChild(View v) {
+        // The view has to lie inside a RecyclerView; the climb goes by the parent's type, so the
+        // depth of the text within its row does not matter.
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        return v;
     }
 
     /** Picks an item of the list dialog shown last and confirms it. */
@@ -134,9 +140,7 @@
         assertTrue(Screens.idleUntil(() -> OrderScreens.latestDialog() != null && OrderScreens.latestDialog().isShowing()
                 && OrderScreens.byText(OrderScreens.latestDialog().getWindow().getDecorView(), item) != null, 10000));
         android.app.Dialog d = OrderScreens.latestDialog();
-        View t = OrderScreens.byText(d.getWindow().getDecorView(), item);
-        while (!(t.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) t = (View) t.getParent();
-        OrderScreens.tap(t);
+        OrderScreens.tap(recyclerChild(OrderScreens.byText(d.getWindow().getDecorView(), item)));
         OrderScreens.tap(d.findViewById(R.id.tv_confirm));
     }
 
